Trip carries the prices and transfer information of a flight option, but a list of options can only be shown in the order the reply gives. Travellers need to see the cheapest options, the lowest extra charge or the fewest transfers first. Please support these orders next to the model, so that every screen ranks options alike. Options with missing values must still appear, after the others, and selection, JSON and Parcel contents must stay unchanged.

Trip is a pure data holder today: its declaration ends at Parcelable with no body, and nothing beside it says how two options compare. IntlContentChangeRightData keeps a nullable MutableList of Trip, so a screen that wants the cheapest option first has to write its own comparison. That is easy to get subtly wrong, because the values to compare are nullable and a direct flight may be described in more than one way. I want one definition of each order, kept beside the model.

I put the orders in an enum, TripOrder, with ADD_PRICE, TOTAL_PRICE and STOPS, because a sort menu needs a fixed set of choices that it can store and compare. Making Trip itself Comparable is the obvious alternative, but it allows only one natural order, and none of the three deserves that place. I compare only the numeric properties. A display string such as totalPriceStr probably contains a currency sign, and as text "1000" sorts before "900".

Transfers need a small rule of their own. An option with isTransit false has no transfers, even if the reply leaves transitCount out, so stopCount() returns 0 for it and otherwise returns transitCount. If isTransit is null, a given transitCount is still used; if both are null, the result is null and means unknown. I make this a function and leave the constructor parameters alone, because the generated adapter builds Trip through that constructor and Parcelize writes the same properties. Neither the JSON mapping nor the Parcel layout is affected.

Missing values go last through nullsLast, so an option without a price is never presented as the cheapest. Each order also has a tie-breaker: both price orders fall back to the number of stops, and STOPS falls back to totalPrice. Options that tie on both values keep their reply order, since sortedWith is stable. It also returns a new list that holds the same Trip objects, so isChecked survives a change of order and the reply's own list is not rearranged. The price inside goTrip is not added to anything, because whether totalPrice already covers the outbound flight still has to be checked with the service.

Take three options in reply order. A has totalPrice 900, isTransit true and transitCount 1. B has totalPrice 900, isTransit false and a null transitCount. C has a null totalPrice, a null isTransit and transitCount 0. Today a screen that shows the list as it arrives gives A, B, C. With TOTAL_PRICE the result is B, A, C: A and B tie at 900, B wins with 0 stops against 1, and C has no price. With STOPS the result is B, C, A: B and C both have 0 stops, and B comes first because its price is known.

A test should pin down exactly those two results, and also that a full tie keeps the reply order and that a checked option is still the same checked object afterwards. It should cover stopCount() for isTransit false with a null transitCount, and for both being null. The header comment describes only JSON and Parcel handling, so it needs a short passage on ordering as well. Existing callers need no change, because a list is reordered only when a screen calls inOrder.

@@ -4,6 +4,9 @@
  * Parcelize writes the same properties to and from a Parcel, so one instance can go from a network
  * reply into an Intent or Bundle unchanged. The nested lists and the nested Trip in goTrip are
  * built the same way, so their types must be Parcelable too.
+ *
+ * TripOrder and inOrder rank a list of flight options. They compare the numeric fields only, never
+ * the display strings such as totalPriceStr.
  */
 package com.galnorex.travel.intlticket.network.data.response
 
@@ -12,6 +15,30 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
+
+/**
+ * The orders in which flight options can be listed. An option that lacks a compared value goes
+ * after those that have it.
+ */
+enum class TripOrder(internal val comparator: Comparator<Trip>) {
+    /** Lowest extra charge first, then fewest stops. */
+    ADD_PRICE(
+        compareBy<Trip, Int?>(nullsLast<Int>()) { it.addPrice }
+            .thenBy(nullsLast<Int>()) { it.stopCount() }
+    ),
+
+    /** Lowest total price first, then fewest stops. */
+    TOTAL_PRICE(
+        compareBy<Trip, Int?>(nullsLast<Int>()) { it.totalPrice }
+            .thenBy(nullsLast<Int>()) { it.stopCount() }
+    ),
+
+    /** Fewest stops first, then lowest total price. */
+    STOPS(
+        compareBy<Trip, Int?>(nullsLast<Int>()) { it.stopCount() }
+            .thenBy(nullsLast<Int>()) { it.totalPrice }
+    ),
+}
 
 @Keep
 @Parcelize
@@ -52,4 +79,11 @@
     @Json(name = "goTrip") var goTrip: Trip? = null,
     @Json(name = "remindValues") var remindValues: List<RemindValue>? = null,
     var isChecked: Boolean = false,
-) : Parcelable
+) : Parcelable {
+
+    /** Number of transfers: 0 if the flight is marked as direct, null if the reply does not say. */
+    fun stopCount(): Int? = if (isTransit == false) 0 else transitCount
+}
+
+/** Returns a new list with the same Trip objects in the given order; ties keep their positions. */
+fun List<Trip>.inOrder(order: TripOrder): List<Trip> = sortedWith(order.comparator)
